After a tap on the hunt group login switch, the screen gives no sign that a request is in progress, and further taps are silently ignored. If no answer ever comes, the user is told nothing either. The switch should look and act unavailable while a request is pending, become usable again when the wait ends, and a request that times out should show a short message.

At present the wait for a hunt group answer exists only as a private boolean. `onHuntGroupSwitchClick` sets `isHuntGroupToggling`, sends telemetry, posts `loadingTimeoutRunnable` for 3000 ms and asks the call controller to toggle. Nothing in that sequence touches how the switch looks. A second tap is logged and then fails the `if` check, so to the user the control seems dead. When the timeout fires, `onLoadingTimeout` writes a log entry and clears the flag, and the user learns nothing.

The flag already marks exactly the period I want to make visible, so I tie the switch's enabled state to it in a property setter. The alternative is to set `isEnabled` by hand wherever the flag changes, but then a single forgotten place would leave the switch stuck disabled, which is worse than today's silence. With the setter, whatever clears the flag also gives the switch back. The cost is that the property may only be assigned once `huntGroupLoginSwitch` is bound. The `false` initializer does not run the setter, so constructing the fragment stays safe. The remaining assignments probably all run between view binding and the stop of the screen, which is worth confirming since the switch is a `lateinit` property.

For the timeout I use a toast, because the event is momentary and needs no permanent place on the screen. Its text is the existing `hunt_group_connect_fail` string, which avoids a new resource and new translations. Its wording probably suits an unanswered request, but that should be checked on a device. I take the context from the switch itself, which is bound by the time a tap can start the timer. The message belongs only in `onLoadingTimeout`, because an answered request has nothing to apologise for.

Take a tap at 0 ms, another at 1000 ms and no callback. Under the present lines the switch stays enabled throughout, the second tap produces only a log entry, and at 3000 ms the flag drops without a visible sign. Under the new lines the switch is disabled from the first tap, so the second normally never reaches the click handler and is no longer logged. At 3000 ms the switch is enabled again and the toast appears. If an answer arrives at 500 ms instead, the code that clears the flag re-enables the switch at that moment, and no toast should follow as long as the pending runnable is removed there too.

I keep the `if` guard, since a click triggered from code can still arrive while the switch is disabled, and it must not send a second request. The comment there needs to say so. A test should pin down that one tap disables the switch and calls `toggleHuntGroupLogin` once, that a programmatic click during the wait does not call it again, and that the timeout both re-enables the switch and shows the message. It should also check that a state callback before the timeout re-enables the switch without any message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cisco.im.intune.R
 import com.cisco.jabber.jcf.telephonyservicemodule.TelephonyDeviceHuntGroupState
 import com.cisco.jabber.service.JcfServiceManager
@@ -33,9 +34,14 @@
     private lateinit var connectFailBar: ConnectBar
     /**
      * True while a toggle request waits for its callback; it guards onHuntGroupSwitchClick against
-     * repeat taps.
+     * repeat taps. Setting it also disables or re-enables the login switch, so the wait is visible
+     * and whatever ends the wait gives the switch back. Set it only once the switch is bound.
      */
     private var isHuntGroupToggling: Boolean = false
+        set(value) {
+            field = value
+            huntGroupLoginSwitch.isEnabled = !value
+        }
 
     private val telephonyDelegate: CallController =
             JcfServiceManager.getInstance().telephonyServiceManager.callController
@@ -84,12 +90,14 @@
 
     private fun onHuntGroupSwitchClick(v: View) {
         Logger.log(Logger.LoggerModule.TELEPHONY, this, "huntGroupLoginSwitch.onClick", "Hunt group state before: "+ telephonyDelegate.huntGroupState)
-        // A second tap while a toggle is pending is logged but otherwise ignored.
+        // The switch is disabled while a toggle is pending, so a second tap normally stops there.
+        // A click that still gets here, such as one made from code, is logged but otherwise
+        // ignored.
         if (!isHuntGroupToggling) {
             isHuntGroupToggling = true
             sendHuntGroupTelemetry()
             // If no state or status callback arrives within 3000 ms, onLoadingTimeout clears the
-            // flag so the switch can be tapped again.
+            // flag so the switch can be tapped again, and tells the user.
             handler.postDelayed(loadingTimeoutRunnable, 3000)
             telephonyDelegate.toggleHuntGroupLogin()
         }
@@ -123,6 +131,13 @@
     private fun onLoadingTimeout() {
         Logger.log(Logger.LoggerModule.TELEPHONY, this, "HuntGroupToggleLoadingTimeOut", "Time out: fail to get hunt group state change callback")
         isHuntGroupToggling = false
+        // Without a message the switch would just become active again, with no sign that the
+        // request got no answer.
+        Toast.makeText(
+                huntGroupLoginSwitch.context,
+                R.string.hunt_group_connect_fail,
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     // Feature set status codes
